Once a page container is on screen, any later configuration synchronization takes it away: the user sees the loading state, or the error state if that synchronization does not succeed, although the page was usable a moment earlier. Whoever opens a page container should be able to ask, per request, that the shown page stays in place during and after such a synchronization, and is not pushed again if nothing about it changed. Content whose navigation flow has since changed must not linger. Requests that do not ask for this must behave exactly as they do today.

The controller turns two inputs, the synchronization status and the current layer navigation flow, into Error, Loading or Loaded. The present applyScreenState resolves that state and hands it straight to screen.onStatusChanged. It has no notion of what the screen already shows, so a state that makes sense for a screen still waiting for its first page is treated the same way as one that arrives while a page is in use.

That is the cause of the awkwardness. SYNCHRONIZING resolves to Loading and IDLE to Error, whatever came before. On the first load this is right, since there is nothing better to show. On a later synchronization it replaces a working page with a spinner, and then with an error if the attempt falls back to IDLE. The controller needs to remember the loaded content it last pushed and decide whether the new state is worth replacing it.

I make this a choice on PageContainerExtra, because that class already carries per-request behaviour such as closeActionBehaviour. The new property goes last and defaults to false. The activity builds a PageContainerExtra itself and hands the request to the controller, and a trailing default keeps such a construction compiling with the result it has today. The activity also checks whether a request is the current one; if that is a data class comparison, which is probable, two extras built without the option still compare as before.

The tempting alternative is to make resolveScreenState return the old Loaded state while a synchronization runs. I don't want that, because the flow listener calls the same function with a substituted flow to work out a comparison state. Mixing in what the screen shows would make that comparison depend on history. Resolution stays a pure mapping of the two inputs, and the decision to hold back an update sits in applyScreenState, where the push happens.

What I store is the pushed state together with the flow it was resolved with. Keeping the flow beside the state means I don't have to read it back out of the Loaded object. To make the pair consistent, applyScreenState reads the status and flow once into locals and passes them to the resolver, so the flow I remember is the one that was used. The field is only filled when the option is on and the state is Loaded; in every other case it is null, and a null field never suppresses anything.

Take a request with the option on, flow A on screen, and a status going SYNCHRONIZED, SYNCHRONIZING, SYNCHRONIZED with an unchanged configuration. Under the present lines, applying each of those changes gives the screen Loading and then Loaded again. With the new lines the first is held back because the flow is still A and the status is not SYNCHRONIZED, and the second is held back if the resolved state equals the remembered one. If the configuration did change the page container, the states differ and the new Loaded goes through. That last step relies on Loaded having value equality, which is probable given that the listener already compares states with !=; without it the page would merely be pushed once more.

If the second synchronization ends in IDLE instead, the present lines push Error, while the new ones keep the page. I think that is the right reading of the option: a failed refresh should not cost the user a page that works. A SYNCHRONIZED status is different. If it resolves to Error or Loading, the settled inputs no longer support the page, so the state is pushed and the remembered content is forgotten.

The flow is the subtle edge. Suppose the page for flow A is kept during SYNCHRONIZING and the tracker moves to flow B. The flow listener resolves Loading for both flows, sees no difference and does nothing. Today that is harmless because Loading is already on screen, but with kept content it would leave a page tied to A. So the listener also has to apply the state when the remembered flow is no longer the current one. The flows then differ, nothing is held back, and the screen receives Loading until the synchronization finishes.

onDestroy clears the remembered content next to removing the listeners. Otherwise a subsequent onLoad on the same controller could find an equal Loaded state and skip the first push that onLoad promises. The comments that say every resolved state reaches the screen, or that the flow listener updates only on differing results, need to follow the new behaviour too.

Tests should pin down the default first: with the option off, a second synchronization still delivers Loading and then Loaded. With it on, they should cover an unchanged page giving no further onStatusChanged call, a changed page giving exactly one, a fall to IDLE keeping the page, a flow change during SYNCHRONIZING delivering Loading, and a first load that fails still delivering Error.

@@ -1,7 +1,8 @@
 /*
  * Drives a page container screen from two inputs: the configuration synchronization status and the
  * current layer navigation flow. resolveScreenState maps both inputs to Error, Loading or Loaded,
- * and applyScreenState pushes the result to screen through onStatusChanged. onLoad registers both
+ * and applyScreenState pushes the result to screen through onStatusChanged, unless the extra asks
+ * to keep content that is already shown while the configuration synchronizes again. onLoad registers both
  * listeners, hands the custom UI config to screen and pushes a first state. onDestroy unregisters
  * the same listener instances, so the two calls must be paired. Lifecycle and back-press callbacks
  * also report analytics events that carry the placement request and page container uuid.
@@ -34,12 +35,15 @@
 
     /**
      * When pageContainerUuid is null, the page container is looked up by the placement key
-     * instead; closeActionBehaviour is passed unchanged to screen on back press.
+     * instead; closeActionBehaviour is passed unchanged to screen on back press. When
+     * keepContentOnResynchronization is true, a page container that is already shown stays on
+     * screen while a later synchronization runs, and also when that synchronization fails.
      */
     data class PageContainerExtra(
         val placementRequest: PlacementRequest,
         val pageContainerUuid: String?,
         val closeActionBehaviour: FinishMode,
+        val keepContentOnResynchronization: Boolean = false,
     )
 
     /**
@@ -48,6 +52,19 @@
     private val statusListener = createStatusListener()
 
     private val flowListener = createFlowListener()
+
+    /**
+     * The Loaded state last pushed to screen, with the flow it was resolved with.
+     */
+    private class ShownContent(
+        val state: PageContainerStatus,
+        val flow: LayerNavigationFlow?,
+    )
+
+    /**
+     * Stays null unless extra.keepContentOnResynchronization is true and screen shows content.
+     */
+    private var shownContent: ShownContent? = null
 
     /**
      * Wraps the placement request in a new AllLayersData on every call; the back-press, pause and
@@ -76,10 +93,11 @@
         return object : NavigationFlowTracker.FlowListener {
             override fun onFlowChanged(flow: LayerNavigationFlow?) {
                 // Resolves once with the flow given to the callback and once with the tracker's
-                // current flow; screen is only updated when the two results differ.
+                // current flow; screen is only updated when the two results differ, or when the
+                // content kept on screen belongs to a flow that is no longer the current one.
                 val previousState = resolveScreenState(flow = flow)
                 val newState = resolveScreenState()
-                if (previousState != newState) {
+                if (previousState != newState || isShownContentOutdated()) {
                     applyScreenState()
                 }
             }
@@ -121,8 +139,39 @@
     }
 
     private fun applyScreenState() {
-        val state = resolveScreenState()
+        val status = dynamicConfigurationSynchronizationManager.getStatus()
+        val flow = layerNavigationFlowManager.currentFlow
+        val state = resolveScreenState(status, flow)
+        if (shouldKeepShownContent(status, flow, state)) {
+            return
+        }
+        shownContent = if (extra.keepContentOnResynchronization && state is PageContainerStatus.Loaded) {
+            ShownContent(state, flow)
+        } else {
+            null
+        }
         screen.onStatusChanged(state)
+    }
+
+    /**
+     * SYNCHRONIZING resolves to Loading and IDLE to Error; neither replaces content of the same
+     * flow. Once SYNCHRONIZED, only a state equal to the shown one is held back.
+     */
+    private fun shouldKeepShownContent(
+        status: ConfigurationSyncManager.Status,
+        flow: LayerNavigationFlow?,
+        state: PageContainerStatus,
+    ): Boolean {
+        val content = shownContent ?: return false
+        if (content.flow != flow) {
+            return false
+        }
+        return status != ConfigurationSyncManager.Status.SYNCHRONIZED || state == content.state
+    }
+
+    private fun isShownContentOutdated(): Boolean {
+        val content = shownContent ?: return false
+        return content.flow != layerNavigationFlowManager.currentFlow
     }
 
     /**
@@ -167,6 +216,8 @@
         // this controller's listeners.
         dynamicConfigurationSynchronizationManager.removeSynchronizationListener(statusListener)
         layerNavigationFlowManager.removeListener(flowListener)
+        // Forgotten here, so a later onLoad always pushes its first state.
+        shownContent = null
     }
 
     override fun onPause(activity: Activity) {
